When a row in the work-set receiver list looks wrong, nothing records why. A member without an attached user, a nickname or a portrait address falls back quietly, a negative reporter count looks the same as zero, and a missing entry leaves the row unfilled. An adapter created without its list or click listener says nothing either.

Please make these cases traceable in the device log, with row position and cause. Scrolling must not flood the log, and member names, aliases and portrait addresses must stay out of it. What the rows show must not change.

The binding code is forgiving, and that is the source of the trouble. Each piece of a member that may be absent has a fallback, and each fallback runs without a word. Someone looking at a blank name or a default portrait has no means of telling whether the server data was thin, the user object was never attached, or the list held a null entry. All of those need different follow-up, and the code already knows which one it met at the moment it branches.

The portrait branch shows this well. The default image is loaded when the group user is null and equally when the group user exists but its user is null. On screen the two are identical. There is a third case in the other branch: a user is attached, but the small portrait address goes straight to the image loader whatever it holds, so a null or empty address also ends in whatever the display options provide for it. I want these three told apart.

The name branch hides something more surprising. The alias takes precedence over the nickname, but the enclosing condition demands a non-null nickname first. A member with an alias and no nickname therefore gets an empty name although a usable label exists. Whether that rule is intended is a product question, and I leave the display as it is. The log should say that an alias was present and not shown, because that is the detail that lets somebody decide whether the rule is right.

The reporter count is compared with zero using less-than-or-equal, so -1 produces the same add-people prompt as 0. Zero is ordinary, since it just means nobody has been added yet, and it deserves no warning. A negative count is not a sensible number of people, so only that one is recorded, along with its value. The null entry is the harshest case: the whole filling block is skipped, and a recycled row can go on showing the member it held before.

I considered a separate method that inspects a member up front and lists what is missing. It would have to repeat the conditions already written in the binding code, and the two copies could drift apart until the log describes a fallback the row did not take. Collecting a short fragment inside each branch avoids that: the text is gathered exactly where the fallback happens. One string builder per bind holds the fragments, and a single call after the filling block hands them over, so one row yields one message and not three scattered ones.

Volume is the main risk. A list view asks for the same row again and again while scrolling or measuring, and a warning on every bind would bury the useful ones. I keep the last logged text per position in a sparse array and write only when the new text differs. A row that was incomplete and is later filled properly gets one informational message, and its stored entry is removed, so a later relapse is reported afresh. Restricting the messages to debug level would be simpler, but then they would probably be off when they are needed.

Keying by position has a limit I accept. If the list changes and a different member with precisely the same gaps lands on the same position, no second message appears. Entries for positions beyond a shortened list also linger, which costs a few short strings for the life of the adapter. Keying by member would need an identifier that I would have to check for on the model, and the position is what a person comparing the log with the screen has to hand.

Take a list of six whose entry at position 4 has reporter count -1, an attached user with an empty portrait address, a null nickname and the alias "A7". Today the row shows the prompt, passes the empty address to the loader and clears the name, all silently. With the change the row does the same, and the log gains "Row 4 of 6 is incomplete: [reporter count -1 shown as the add prompt] [user has no portrait address] [no nickname, alias not shown]". The alias text itself does not appear.

If position 2 in that list is null, today none of the row's texts or its image is set. Afterwards they are still not set, but the message reads "Row 2 of 6 is incomplete: [no member entry, row not filled]". Binding that position ten more times adds nothing. Once a complete member stands there, the next bind writes "Row 2 of 6 is filled completely now" and later binds are quiet.

The constructor stores the list and the listener without looking at either, so a missing one probably only fails later, in a stack trace that no longer mentions who created the adapter. A warning there carries a throwable, which puts the creating code in the log. I do not throw, because that would turn a late failure into an early one and alter behaviour for callers. WorkSetReceiverActivity passes its listener inline, so that warning stays silent for it; its list argument is the one more likely to matter.

Privacy shapes the wording. Nicknames, aliases and portrait addresses identify people, so the fragments name only the kind of gap. The count is the single data value written out, because a bare statement that it was negative would be less helpful and the number says nothing about a person. The platform's own Log class is enough for this, and the tag is the class name, which at 22 characters fits the limit of 23 that older Android versions enforce.

Tests should pin the screen and the log together. Binding the member with the unused alias should still give an empty name and one warning that omits the alias. Binding it twice should give one warning, not two, and a count of 0 on an otherwise complete member should give none. A null entry must leave the row's texts untouched, and replacing it with a complete one should produce the informational message once. These need an environment that supplies the Android log, since a bare JVM run does not have a working one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class WorkSetReceiverAdapter extends BaseAdapter {
+	  private static final String TAG = "WorkSetReceiverAdapter";
+	  
+	  // The gaps last logged for each position. Positions whose row was filled completely have no
+	  // entry.
+	  private final SparseArray<String> reportedGaps = new SparseArray<String>();
+	  
 	  private LayoutInflater inflater = null;  
 	  private Context context;
 	  private List<GroupMemberConfig> actList;
@@ -35,6 +43,14 @@
 		  this.context = context;
 		  this.actList = arrayList;
 		  this.listener = listener;
+		  // Neither is checked again before it is used, so a missing one is logged here, while the
+		  // code that left it out is still on the stack.
+		  if (arrayList == null) {
+			  Log.w(TAG, "Created without a member list", new Throwable("created here"));
+		  }
+		  if (listener == null) {
+			  Log.w(TAG, "Created without a click listener", new Throwable("created here"));
+		  }
 		}  
 	  
 	  @Override  
@@ -51,6 +67,25 @@
 	   public long getItemId(int position) {  
 	   return position;  
 	   }  
+	  
+	  /**
+	   * Logs what a row lacked when it was filled; gaps is empty for a row that lacked nothing.
+	   * The same row is bound many times while scrolling, so a position is logged again only when
+	   * its gaps differ from the last ones logged for it. The text must name only the kind of gap,
+	   * never a member's name, alias or portrait address.
+	   */
+	  private void reportGaps(int position, String gaps) {
+		  if (gaps.equals(reportedGaps.get(position, ""))) {
+			  return;
+		  }
+		  if (gaps.length() == 0) {
+			  reportedGaps.remove(position);
+			  Log.i(TAG, "Row " + position + " of " + getCount() + " is filled completely now");
+			  return;
+		  }
+		  reportedGaps.put(position, gaps);
+		  Log.w(TAG, "Row " + position + " of " + getCount() + " is incomplete:" + gaps);
+	  }
 	  
 	  /**
 	   * Holds one row's child views and applies the row's fixed styling once, when the row is
@@ -117,11 +152,17 @@
 	        });
 		  
 		  GroupMemberConfig bean = getItem(position);
+		  // Each fallback below adds a note here, and the notes are logged together at the end.
+		  StringBuilder gaps = new StringBuilder();
 		  if (bean != null) {
 			  holder.tv_data.setText(String.valueOf(bean.getWeight()));
 			  // A count of zero or below shows the add-people prompt; otherwise the count gets the
 			  // "人" suffix, so 3 becomes "3人".
 			  if(bean.getReporterCount() <= 0){
+					  // Zero is normal; a negative count looks the same on screen but is bad data.
+					  if (bean.getReporterCount() < 0) {
+						  gaps.append(" [reporter count " + bean.getReporterCount() + " shown as the add prompt]");
+					  }
 					  holder.tv_act_person_num.setText("添加人员");
 					  
 				  }else{
@@ -130,8 +171,17 @@
 			  // Uses the Universal Image Loader singleton with the app's portrait options when a
 			  // user is attached; otherwise it loads a fixed drawable URI with default options.
 			  if(bean.getGroupUser() != null && bean.getGroupUser().getUser() != null){
-				 ImageLoader.getInstance().displayImage(bean.getGroupUser().getUser().getSmallPortrait(), holder.iv_photo, App.getPortraitImageLoaderDisplayOpition());
+				 String portrait = bean.getGroupUser().getUser().getSmallPortrait();
+				 if (portrait == null || portrait.length() == 0) {
+					 gaps.append(" [user has no portrait address]");
+				 }
+				 ImageLoader.getInstance().displayImage(portrait, holder.iv_photo, App.getPortraitImageLoaderDisplayOpition());
 			  }else{
+				  if (bean.getGroupUser() == null) {
+					  gaps.append(" [no group user, default portrait]");
+				  } else {
+					  gaps.append(" [group user has no user, default portrait]");
+				  }
 				  ImageLoader.getInstance().displayImage("drawable://2130838301", holder.iv_photo);
 			  }
 			  
@@ -140,10 +190,21 @@
 			  if(bean.getGroupUser() != null && bean.getGroupUser().getUser() != null && bean.getGroupUser().getUser().getNickName() != null){
 				  holder.tv_name.setText(bean.getGroupUser().getAlias()==null?bean.getGroupUser().getUser().getNickName():bean.getGroupUser().getAlias());
 			  }else{
+				  // An alias without a nickname is not shown, which is worth telling apart from a
+				  // member that has neither.
+				  if (bean.getGroupUser() != null && bean.getGroupUser().getAlias() != null) {
+					  gaps.append(" [no nickname, alias not shown]");
+				  } else {
+					  gaps.append(" [no nickname, name left empty]");
+				  }
 				  // Clears the name so a recycled row does not keep the previous member's name.
 				  holder.tv_name.setText("");
 			  }
-		  }
+		  } else {
+			  // No view is written here, so a recycled row still shows the member it held before.
+			  gaps.append(" [no member entry, row not filled]");
+		  }
+		  reportGaps(position, gaps.toString());
 		  return convertView;  
 	   }
 
